Page params are remembered for only one container at a time. When two containers are alive and the second sends a pageUpdate, track calls from the first silently lose their page params, so those events reach the tracker incomplete. Each container should keep the params of its own latest pageUpdate, whatever other containers do, and its track calls should carry them, with the request's own values still winning. Memory must stay bounded in a long session. A container also needs a way to drop its remembered params: a new hub method, pageClear, which sends nothing to the tracker.

The trouble sits in one field. mCurrentPageParams is a single Pair holding a container key and the raw params of the latest pageUpdate, and every container writes to it. The track method merges the stored params only when the first half of the pair equals the key of the container that is tracking. So the check in track is right, but what it checks against is a slot that any other container can overwrite at any moment.

A concrete sequence shows the loss. Container web_1 sends pageUpdate with {spm: a1}, then container web_2 sends pageUpdate with {spm: b7}. The user returns to web_1, which sends track with {click: buy}. Under the present lines the pair holds web_2, the equals test fails, and the JSON handed to the tracker is {click: buy}. Nothing fails and the callback still gets its success, so the caller has no sign that spm went missing.

With a record per container, the same sequence gives {spm: a1, click: buy} for web_1, and a track from web_2 with {click: buy} gives {spm: b7, click: buy}. If web_1 sends track with {spm: x, click: buy}, the result is {spm: x, click: buy}, because the request params are still put in after the page params. That order is the existing rule for duplicate keys and I leave it exactly as it is.

The obvious alternative is to have web_1 send pageUpdate again each time it comes back to the front. That pushes the repair onto every page, and it would also send an extra pageUpdate to the tracker, since that method both stores and reports. Merging the stored params regardless of key would be worse still, as web_1 would then report the page params of web_2. The key comparison exists to prevent that, so the right move is to keep the separation and give each key its own entry.

A plain HashMap from key to params would cure the symptom, but it would also grow for as long as the service object lives. The present field can hold at most one params map, so memory is not a concern today; I should not introduce one. Container keys are probably created afresh as pages open, which means old entries would pile up with nobody to remove them. The record therefore needs a ceiling.

I use a LinkedHashMap in access order with removeEldestEntry, which is the standard library's own way to build a least recently used map. The ceiling is 32 containers. That is a judgement, not a measurement: it is well above the number of pages a person is likely to keep open at once, and small enough that the retained maps do not matter. Access order is important here, because a container that updates once and then tracks for a long time should count as active. With insertion order it could be pushed out by containers opened later, even though it is the one in use.

When a thirty-third container updates, the one idle for longest loses its entry, and its next track goes out with only its own params. That is the same degraded result any container gets today after a single foreign pageUpdate, so the limit never makes a container worse off than it is now. The container that updated last is always retained, which covers the one case that works at present.

Access order has a catch: a lookup reorders the map, so even reading is a structural change. Nothing in the handlers themselves says they are always called on one thread, and two threads calling get on such a map can corrupt it. I make the store's operations synchronized. The critical sections are a map operation and at most one small putAll, and the tracker is called outside the lock.

The ceiling handles memory, but it does not let a container say it is finished. If a key were ever reused, or a page replaced its content without sending a new pageUpdate, old params would be merged into events that no longer belong to them. I add a pageClear hub method for this. It removes the entry for the calling container only, reports success even when there was nothing to remove, and does not touch the JS tracker, because forgetting local params is not an event worth reporting. It follows the same Method annotation pattern as its neighbours, and the hub probably picks it up from that annotation alone.

Null values need some care because the present condition handles them explicitly. A null container key never matches today, so nothing is merged for it; the store ignores an update with a null key and a lookup with one finds nothing. A null params value for a known key means there is nothing to merge, so the store drops the older entry instead of leaving stale params behind. The one difference is that an update with a null key no longer wipes what another container stored, which is precisely the independence I want.

The timing inside pageUpdate should not move. The pair is assigned after the JSONObject has been built and before the tracker is called, so a tracker failure leaves the params remembered, while a failure in building the JSON leaves the earlier ones in place. I put the store update at the same point, and the comment there only needs to speak of the params instead of the pair. I also keep the reference to the request's map and do not copy it, as the pair does, so a caller that alters its map afterwards sees the same effect as before.

I put the bookkeeping into a small private nested class and not straight into the two handlers. The eviction rule, the lock and the null handling belong together, and with them out of the way track reduces to merging the page params and then the request params. The field it replaces is package-private, so I still have to check that no other class in the package reads mCurrentPageParams. The class that implements ISeerParamGenerator is not affected, since that interface keeps its shape.

Two comments become false and have to follow. The overview at the top says that pageUpdate remembers the latest container key and params, and the field's own comment says that an update from another container replaces the stored value so that track merges nothing. The first should describe one record per container and mention pageClear, and the second should go together with the field it explains. The Pair import has no further use either.

The tests should pin down the interleaved sequence first: two containers update, each tracks, and each JSON contains its own page params and never the other's. Next comes the duplicate key, where the request's value wins. For the ceiling, 33 containers should update and the first should then track without page params; a variant in which the first tracks just before the last update should show that it survives and the second is dropped. Finally, pageClear should leave the other containers alone, succeed when called twice, and cause no call on the tracker.

@@ -1,15 +1,16 @@
 /*
  * Bridges service-hub requests to the Seer tracking adapter. monitor turns request params into a
  * MonitorTarget with module, point, numeric measures and string dimensions. pageUpdate and track
- * forward params to the JS tracker keyed by container. pageUpdate remembers the latest container
- * key and params, and a later track from the same container merges those stored params beneath its
- * own. paramGenerator delegates to an ISeerParamGenerator found through ARouter, and results go
- * back through the null-tolerant notify helpers.
+ * forward params to the JS tracker keyed by container. pageUpdate remembers the latest params of
+ * each container, and a later track from the same container merges those stored params beneath its
+ * own; pageClear makes a container's stored params go away again. Only a limited number of
+ * containers is remembered, the least recently used one being dropped first. paramGenerator
+ * delegates to an ISeerParamGenerator found through ARouter, and results go back through the
+ * null-tolerant notify helpers.
  */
 package com.calteno.open.support.plugin.seer;
 
 import android.content.Context;
-import android.util.Pair;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -37,11 +39,15 @@
 public class SeerServiceImpl implements IService {
 
     /**
-     * Holds the container key and raw params of the latest pageUpdate and is shared by all
-     * containers, so a pageUpdate from another container replaces it and track then merges
-     * nothing.
-     */
-    Pair mCurrentPageParams;
+     * Upper bound on the containers whose page params are remembered at the same time.
+     */
+    private static final int MAX_PAGE_CONTAINERS = 32;
+
+    /**
+     * Holds the raw params of the latest pageUpdate of each container, so containers that are
+     * alive side by side do not overwrite each other.
+     */
+    private final PageParamsStore mPageParams = new PageParamsStore(MAX_PAGE_CONTAINERS);
 
     @Override
     public void init(Context context) {
@@ -123,15 +129,16 @@
     }
 
     /**
-     * update page params
+     * update page params of the calling container; the params remembered for other containers are
+     * left alone
      */
     @Method(name = "pageUpdate")
     public void pageUpdate(Request request, ServiceCallback callback) {
         try {
             JSONObject params = new JSONObject((Map) request.getParams());
-            // The pair is stored before the tracker call, so it stays set even if pageUpdate on
-            // the tracker throws, but not if building the JSONObject fails.
-            mCurrentPageParams = new Pair<>(request.getContainerKey(), request.getParams());
+            // The params are stored before the tracker call, so they stay set even if pageUpdate
+            // on the tracker throws, but not if building the JSONObject fails.
+            mPageParams.update(request.getContainerKey(), (Map) request.getParams());
             Seer.getJsTracker().pageUpdate(request.getContainerKey(), params);
             notifySuccess(callback);
         } catch (Exception e) {
@@ -140,18 +147,24 @@
         }
     }
 
+    /**
+     * Forgets the page params of the calling container, so its later track calls carry only their
+     * own params until the next pageUpdate. Nothing is sent to the tracker, and clearing a
+     * container without stored params is a success too.
+     */
+    @Method(name = "pageClear")
+    public void pageClear(Request request, ServiceCallback callback) {
+        mPageParams.remove(request.getContainerKey());
+        notifySuccess(callback);
+    }
+
     @Method(name = "track")
     public void track(Request request, ServiceCallback callback) {
         try {
             Map<String, String> params = new HashMap<>();
-            // Stored page params are merged only when both parts exist and were recorded for this
-            // same container key.
-            if (mCurrentPageParams != null
-                    && mCurrentPageParams.first != null
-                    && mCurrentPageParams.second != null
-                    && mCurrentPageParams.first.equals(request.getContainerKey())) {
-                params.putAll((Map<String, String>) mCurrentPageParams.second);
-            }
+            // Only page params recorded for this same container key are merged; without any, the
+            // map stays empty here.
+            mPageParams.mergeInto(request.getContainerKey(), params);
             // Request params go in after the page params, so a duplicate key takes the request's
             // value; page {a:1} plus request {a:2,b:3} gives {a:2,b:3}.
             params.putAll((Map) request.getParams());
@@ -185,6 +198,60 @@
     }
 
     /**
+     * Page params by container key, limited to a fixed number of containers. Both an update and a
+     * merge count as use, and the container unused for longest is dropped when the limit is
+     * exceeded. Every operation holds the lock, because in access order even a lookup changes the
+     * map.
+     */
+    private static class PageParamsStore {
+
+        private final int mMaxContainers;
+        private final Map<String, Map> mParamsByContainer;
+
+        PageParamsStore(int maxContainers) {
+            mMaxContainers = maxContainers;
+            // The last argument selects access order instead of insertion order.
+            mParamsByContainer = new LinkedHashMap<String, Map>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Map> eldest) {
+                    return size() > mMaxContainers;
+                }
+            };
+        }
+
+        /**
+         * Replaces what is stored for the container. Null params drop the older entry, and a null
+         * key is ignored because no track could be matched to it.
+         */
+        synchronized void update(@Nullable String containerKey, @Nullable Map params) {
+            if (containerKey == null) {
+                return;
+            }
+            if (params == null) {
+                mParamsByContainer.remove(containerKey);
+            } else {
+                mParamsByContainer.put(containerKey, params);
+            }
+        }
+
+        /**
+         * Copies the container's stored params into target, which is left as it is when nothing is
+         * stored.
+         */
+        synchronized void mergeInto(@Nullable String containerKey,
+                                    @NonNull Map<String, String> target) {
+            Map params = mParamsByContainer.get(containerKey);
+            if (params != null) {
+                target.putAll(params);
+            }
+        }
+
+        synchronized void remove(@Nullable String containerKey) {
+            mParamsByContainer.remove(containerKey);
+        }
+    }
+
+    /**
      * Contract that paramGenerator looks up through ARouter; the two constants are the keys of the
      * extra map it receives.
      */
